Pkcs7Util repeats the same boilerplate in nearly every method. Five methods build their own X.509 certificate from raw bytes with the same three steps, and four methods log a P11 connection failure with the same three lines before rethrowing. Because the copies sit far apart, comments about them have drifted, and a fix to one copy would easily miss the others. Fold each repeated piece into a single shared place inside the class. Every public method must keep its current results, exceptions, messages, log and console output, and the order in which inputs are checked.

Each public method in this class that takes certificate bytes parses them the same way. It gets a CertificateFactory for "X.509", wraps the bytes in a ByteArrayInputStream and casts the result of generateCertificate to X509Certificate. That sequence appears in BJE_Pkcs7Sign, BJE_Pkcs7EncodeEnvelope, BJE_Pkcs7DecodeEnvelope and BJE_Pkcs7DecodeSignAndEnvelope. BJE_Pkcs7EncodeSignAndEnvelope runs it twice, once for the signing certificate and once for the receiver certificate, sharing one factory and a second stream named receiveOis. The explanation of what this parsing accepts and rejects sits only in BJE_Pkcs7Sign, so a reader of the other four methods has to go and find it.

The second repeated piece is the mode-5 handler for P11ConnectException. In all four methods that offer the P11 path, the inner catch prints "Exception in p11 connection !" to standard output, passes the same text and the exception to errorlog, passes the text to debuglog, and then rethrows. The four copies are identical except for the comment that follows them. That comment names which exception the outer handler turns the failure into, and it really does differ per method.

Nothing is wrong with the behaviour itself, so the work is purely structural. Each repeated sequence moves into one private method of the class, and every call site uses it.

For the certificate, I want a private method named parseCertificate that takes the raw bytes and returns an X509Certificate. It should declare CertificateException, which is what CertificateFactory.getInstance and generateCertificate throw. Every caller already sits inside a try that catches Exception, so the declared type changes nothing for them. The comment about DER or PEM input and the failure path moves to this method, where it now describes every use. At the call in BJE_Pkcs7Sign I keep a shorter version that still says the failure reaches the caller as Pkcs7SignException, because that is the part specific to that method.

For the P11 handler, I want a private method named reportP11Failure that takes the P11ConnectException and does the println, errorlog and debuglog, in that order and with the same text. The rethrow stays at each call site. If the helper threw instead, the compiler could not see that the catch block always exits, and the flow would be harder to read. Keeping throw e where it is also leaves each method-specific comment next to the statement it describes. The comment in BJE_Pkcs7Sign says the failure is logged twice and printed once to standard output, and that stays true. The helper logs and prints once, and the outer catch logs a second time.

The code suggests other options, and I am not taking them. One is to keep a single CertificateFactory in a field of Pkcs7Util and reuse it. CertificateFactory makes no promise of thread safety, and a field would change when getInstance runs, from each call to construction time. A failure there would then surface in the constructor instead of as the method's own exception. Another is to also collapse the outer catch blocks, which repeat errorlog and debuglog with a per-method message. Those blocks build different exception types, so a shared helper would still need a throw at each site and would save almost nothing. A third is to merge the 4/5 dispatch. The branches call different library entry points with different argument lists, such as PKCS7SignedData.getEncoded, PKCS7EnvelopedData.decrypt and PKCS7SignedAndEnvelopedData.encrypt, so there is no real shared shape to pull out.

Order of checks matters because the comments promise it. BJE_Pkcs7Sign says bad certificate bytes throw whatever the mode, and BJE_Pkcs7DecodeEnvelope says other modes return null only after cert and beEncryptedBlob have been parsed and decoded. The helper call sits exactly where the old three lines stood, so parsing still happens before the mode check. In BJE_Pkcs7EncodeSignAndEnvelope, getCertPublicKey on receiveCertByte still runs before the receiver certificate is parsed. In BJE_Pkcs7EncodeEnvelope, the public key is still read first and the certificate second.

One comment becomes false and has to change. In BJE_Pkcs7EncodeSignAndEnvelope it says the receiver certificate is read with the same factory as the signing certificate. After the change each call to parseCertificate gets its own factory. So the comment will say the receiver certificate is parsed the same way as the signing certificate, and that pubKey comes from the same bytes. The comment in BJE_Pkcs7EncodeEnvelope about the bytes being parsed a second time is still accurate and stays beside the new call.

Imports need no change. CertificateFactory, InputStream and ByteArrayInputStream are all still used inside the helper. X509Certificate, CertificateException and P11ConnectException are already imported. The local variables oCf, ois and receiveOis disappear from the methods, but nothing else in those methods used them.

Here is a concrete case. Call BJE_Pkcs7Sign with m_Iinitmodel 4, a valid PEM certificate in m_signCertBytes and a matching privateKey. Today the factory reads the PEM, certs[0] becomes that certificate, and the method returns a Base64 string. After the change, parseCertificate returns the same certificate object, and the result is byte-for-byte the same because the signing step is untouched. Now pass m_signCertBytes as the three bytes 1, 2, 3 with m_Iinitmodel 3. Today generateCertificate throws CertificateException, the outer catch logs "Exception in signing data by pkcs7!" and the caller gets Pkcs7SignException with that message, not null. After the change the exception comes out of parseCertificate instead, and the outer catch produces the same Pkcs7SignException with the same message.

A second case is BJE_Pkcs7DecodeSignAndEnvelope in mode 5 where p11Impl throws P11ConnectException. Today standard output shows "Exception in p11 connection !" once, errorlog gets that text with the exception, debuglog gets it, and the exception is rethrown. The outer catch then logs "Exception in decoding sign and envelope data by pkcs7!" and throws Pkcs7DecodeException. After the change reportP11Failure produces the same three outputs in the same order, the throw e that follows is unchanged, and the caller still sees Pkcs7DecodeException.

Null input behaves as before. new ByteArrayInputStream(null) throws NullPointerException whether it runs inline or inside the helper, and the outer catch converts it the same way. The known callers pass certificate bytes they have loaded themselves, and they get identical results.

A test should pin down a few things. Each method that parses a certificate still throws its own exception type for garbage certificate bytes, even when m_Iinitmodel is neither 4 nor 5. The same methods still return null for such a mode when the certificate and input are valid. An envelope produced by BJE_Pkcs7EncodeEnvelope still decodes through BJE_Pkcs7DecodeEnvelope in mode 4 to the original text. For the P11 path, a stub P11Interface that throws P11ConnectException should produce exactly one console line and the method's own exception type.

@@ -51,6 +51,29 @@
     }
 
     /**
+     * Reads one X.509 certificate, DER or PEM, from the start of certBytes. Input that is not an
+     * X.509 certificate throws CertificateException; every public method catches it and throws
+     * its own exception type instead.
+     */
+    private X509Certificate parseCertificate(byte[] certBytes) throws CertificateException
+    {
+        CertificateFactory oCf = CertificateFactory.getInstance("X.509");
+        InputStream ois = new ByteArrayInputStream(certBytes);
+        return (X509Certificate) oCf.generateCertificate(ois);
+    }
+
+    /**
+     * Reports a P11 connection failure once to standard output, errorlog and debuglog. The caller
+     * still rethrows the exception, so its own outer catch logs the failure a second time.
+     */
+    private void reportP11Failure(P11ConnectException e)
+    {
+        System.out.println("Exception in p11 connection !");
+        errorlog("Exception in p11 connection !", e);
+        debuglog("Exception in p11 connection !");
+    }
+
+    /**
      * *********************************************************************************
      * P7 加签（摘要算法为 SHA1）
      * [参数说明]
@@ -73,12 +96,9 @@
         {
             Base64Util base64Util = new Base64Util(applicationName);
             // Transfer the given certificate into X509Certificate
-            CertificateFactory oCf = CertificateFactory.getInstance("X.509");
-            InputStream ois = new ByteArrayInputStream(m_signCertBytes);
-            // A CertificateFactory for "X.509" reads one certificate, DER or PEM, from the start
-            // of the bytes. Input that is not an X.509 certificate fails here and reaches the
-            // caller as Pkcs7SignException.
-            X509Certificate oCert = (X509Certificate) oCf.generateCertificate(ois);
+            // Input that is not an X.509 certificate fails here and reaches the caller as
+            // Pkcs7SignException.
+            X509Certificate oCert = parseCertificate(m_signCertBytes);
             // The signer chain holds only the signing certificate; no issuer certificates are
             // added.
             Certificate[] certs = new Certificate[1];
@@ -103,9 +123,7 @@
                     base64P7Sign = base64Util.BJS_EncodeBase64(p7SignData);
                 } catch (P11ConnectException e)
                 {
-                    System.out.println("Exception in p11 connection !");
-                    errorlog("Exception in p11 connection !", e);
-                    debuglog("Exception in p11 connection !");
+                    reportP11Failure(e);
                     // The caller never sees this P11ConnectException. The outer catch turns it
                     // into Pkcs7SignException, so the failure is logged twice and printed once to
                     // standard output.
@@ -255,11 +273,9 @@
             //取公钥
             PublicKey pubKey = certUtil.getCertPublicKey(cert);
             // 将证书字节码转换为X509证书
-            CertificateFactory oCf = CertificateFactory.getInstance("X.509");
             // These certificate bytes were already read once for the public key. They are parsed
             // again here because encrypt takes both the certificate and the key.
-            InputStream ois = new ByteArrayInputStream(cert);
-            X509Certificate oCert = (X509Certificate) oCf.generateCertificate(ois);
+            X509Certificate oCert = parseCertificate(cert);
 
             // getBytes() encodes with the platform default charset, and BJE_Pkcs7DecodeEnvelope
             // rebuilds the text with new String. Text only round-trips when both ends use the same
@@ -298,9 +314,7 @@
             Base64Util base64Util = new Base64Util(applicationName);
 
             // Transfer the given certificate into X509Certificate
-            CertificateFactory oCf = CertificateFactory.getInstance("X.509");
-            InputStream ois = new ByteArrayInputStream(cert);
-            X509Certificate oCert = (X509Certificate) oCf.generateCertificate(ois);
+            X509Certificate oCert = parseCertificate(cert);
 
             PKCS7EnvelopedData pkcs7Envelope = new PKCS7EnvelopedData();
             byte[] encryptedData = base64Util.BJS_DecodeBase64(beEncryptedBlob);
@@ -319,9 +333,7 @@
                     outStr = new String(outData);
                 } catch (P11ConnectException e)
                 {
-                    System.out.println("Exception in p11 connection !");
-                    errorlog("Exception in p11 connection !", e);
-                    debuglog("Exception in p11 connection !");
+                    reportP11Failure(e);
                     // This rethrow is caught by the outer handler and becomes
                     // Pkcs7DecodeEnvelopeException.
                     throw e;
@@ -362,18 +374,15 @@
             Base64Util base64Util = new Base64Util(applicationName);
             // 取签名证书
             // Transfer the given certificate into X509Certificate
-            CertificateFactory oCf = CertificateFactory.getInstance("X.509");
-            InputStream ois = new ByteArrayInputStream(m_signCertBytes);
-            X509Certificate oCert = (X509Certificate) oCf.generateCertificate(ois);
+            X509Certificate oCert = parseCertificate(m_signCertBytes);
             Certificate[] certs = new Certificate[1];
             certs[0] = oCert;
 
             // 取接收方证书
             PublicKey pubKey = certUtil.getCertPublicKey(receiveCertByte);
-            InputStream receiveOis = new ByteArrayInputStream(receiveCertByte);
-            // The receiver certificate is read with the same factory as the signing certificate,
-            // and pubKey comes from the same bytes.
-            X509Certificate receiveCert = (X509Certificate) oCf.generateCertificate(receiveOis);
+            // The receiver certificate is parsed the same way as the signing certificate, and
+            // pubKey comes from the same bytes.
+            X509Certificate receiveCert = parseCertificate(receiveCertByte);
 
             PKCS7SignedAndEnvelopedData signedAndEnvelop = new
                     PKCS7SignedAndEnvelopedData();
@@ -395,9 +404,7 @@
 
                 } catch (P11ConnectException e)
                 {
-                    System.out.println("Exception in p11 connection !");
-                    errorlog("Exception in p11 connection !", e);
-                    debuglog("Exception in p11 connection !");
+                    reportP11Failure(e);
                     // The outer catch turns this into Pkcs7EncodeException, so the
                     // P11ConnectException type is not visible to callers.
                     throw e;
@@ -431,9 +438,7 @@
         {
             Base64Util base64Util = new Base64Util(applicationName);
             // Transfer the given certificate into X509Certificate
-            CertificateFactory oCf = CertificateFactory.getInstance("X.509");
-            InputStream ois = new ByteArrayInputStream(cert);
-            X509Certificate oCert = (X509Certificate) oCf.generateCertificate(ois);
+            X509Certificate oCert = parseCertificate(cert);
 
             PKCS7SignedAndEnvelopedData pkcs7Envelope = new PKCS7SignedAndEnvelopedData();
             String outStr = null;
@@ -454,9 +459,7 @@
                     outStr = new String(outData);
                 } catch (P11ConnectException e)
                 {
-                    System.out.println("Exception in p11 connection !");
-                    errorlog("Exception in p11 connection !", e);
-                    debuglog("Exception in p11 connection !");
+                    reportP11Failure(e);
                     // This rethrow is caught by the outer handler and becomes
                     // Pkcs7DecodeException.
                     throw e;
